Every time the product list of a history entry is given its data, all rows are thrown away and bound again, even when the products are exactly the ones already on screen. That repeats picture and text work for nothing and can make the nested list flicker. Setting data should leave unchanged rows alone and refresh only products that were added, removed or altered, including products whose fields were modified in place. The divider must stay correct when the first product changes, updates must not animate, and a null list must still clear everything.

The problem sits in setData. It clears skus, adds whatever came in, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is invalidated and bound again. The method never asks whether the incoming products are the ones already showing, and so the cheapest case, identical data, costs as much as a completely new list.

This matters because the view is nested. CosmeticBagDateRecyclerView fetches this view from its own holder and calls setData with date.getSkus(), so the call probably happens each time an outer row is bound rather than once per screen. Each row carries a picture, a name and a price, which means a full rebind most likely repeats an image request and some text building per product.

The support library that supplies RecyclerView also supplies DiffUtil, which does precisely this job: compare an old and a new list, then send the adapter the smallest set of notifications. I prefer it to a hand-made comparison that only helps when both lists have the same length. A history entry that gains one product is an ordinary case, and an equal-length shortcut would fall back to rebinding everything there.

The first trap is what to compare against. The skus list holds references to the caller's beans, so if the caller alters a bean and passes it again, the old and new entries are one and the same object and any comparison finds no difference. Today that works, because everything is rebound regardless. I therefore need a copy of the field values taken when the data is set, kept beside the list, and the comparison has to run between copies and never between live beans.

Each copy has two parts. The pid and cid together say which product a row stands for. The remaining values say how it looks and where its buy button leads: brand, name, colour, coin, price, picture and URL. I also put the string pattern for the product name among the contents, since the visible name depends on it. If the language changes while the view lives on, the next setData then still refreshes the text as it does now.

Holding these values in Object arrays keeps the comparison short. Arrays.equals copes with absent fields without special cases, and I need not commit to the type of each getter, as a primitive price is simply boxed. A null entry in the list gets empty arrays, so it equals another null entry and differs from any real product. Two products that both lack a pid and a cid count as the same product, which only means that one is updated in place of the other.

The second trap is the divider. The first row alone hides it, so a row's look depends on its position as well as its product. If a product is inserted at the top, the former first row slides to index 1 with identical fields, and a plain field comparison would leave it without its line. The contents check must therefore also report a difference whenever exactly one of the two positions is 0. Movement among the later rows needs no such treatment.

Take products with pid "1" and "2" on screen, and a call that passes equal values again. Under the present lines both rows are invalidated and bound once more. Under the new ones the keys match, the contents match, and index 0 stays index 0 while index 1 stays index 1, so the result holds no updates and the adapter hears nothing at all.

Now let the same two be on screen and pass "3", "1", "2". At present all three rows are bound. With the comparison, "3" is inserted at index 0, "1" goes from 0 to 1 and is reported as changed because of the divider, and "2" goes from 1 to 2 with nothing to redo. Two rows are bound instead of three, and the saving grows with the length of the entry.

Animation needs care too. The setup currently switches off change animations on the default animator, yet that animator would still fade insertions and removals and slide the rows around them. A full reset never triggers those effects here, whereas fine-grained notifications would, and a nested view reused for another entry would visibly shuffle. Setting the item animator to null keeps updates immediate. RecyclerView also reuses the same holder for a changed row when it has no animator, so the purpose of the old setting is preserved and the cast to SimpleItemAnimator goes away.

I leave move detection off. A reordered product is then handled as a removal and an insertion, which costs one extra bind and keeps the update sequence simple. With no animator there is nothing to gain visually from a true move, and these lists are probably short enough that the comparison itself is negligible on the main thread.

Order inside setData is important. The difference has to be calculated while the previous copies are still at hand, then skus is refilled, and only then are the notifications sent, because the adapter reads skus as soon as it is asked for rows. The list object itself must remain the same one, since SkuAdapter shares it. A null argument yields no new copies, so every old row is reported as removed and the view ends up empty, as now.

Two consequences are worth accepting knowingly. A row left alone keeps its earlier bind, so a picture that failed to load is no longer retried merely because equal data is set again. Its click handlers likewise keep the earlier bean, whose pid, cid and URL were equal to the new one's when the data was set. Both follow directly from not touching unchanged rows. The signature of setData stays as it is, so the existing call compiles and passes the same argument.

A test should watch the adapter through a data observer. Equal data should produce no notification; one altered price should produce a single change at that index, and so should the same bean mutated and passed again. An insertion at the top should report the insertion plus a change for the former first row, and null should report the removal of all rows. I would also check a front insertion on a device, to confirm that the nested view grows to show every product.

@@ -1,7 +1,8 @@
 /*
  * Nested vertical list of the products tried for one history entry. Each row shows a picture, a
  * name and a price, with optional buy and try buttons. setData refills the list held by SkuAdapter
- * and rebinds every row. The buy button opens the product URL in the common web view. The try
+ * and binds again only the rows that differ from what is shown. The buy button opens the product
+ * URL in the common web view. The try
  * button passes pid and cid to TryMakeupBridge, with the view's context cast to Activity.
  */
 package com.renvozo.usercenter.cosmeticbag.widget;
@@ -10,9 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +34,7 @@
 import com.renvozo.usercenter.cosmeticbag.bean.CosmeticHistorySkuBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CosmeticBagProductItemRecyclerView extends RecyclerView {
@@ -43,6 +45,11 @@
      * adapter always sees the current products.
      */
     private List<CosmeticHistorySkuBean> skus;
+    /**
+     * Field values of the products in skus, copied when they were set. The beans belong to the
+     * caller and may be modified in place, so they cannot serve as the old side of a comparison.
+     */
+    private List<SkuSnapshot> shownSnapshots = new ArrayList<>();
 
     private RequestOptions glideOptions;
 
@@ -68,19 +75,93 @@
         skuAdapter = new SkuAdapter(skus);
         setAdapter(skuAdapter);
 
-        ((SimpleItemAnimator) getItemAnimator())
-                .setSupportsChangeAnimations(false);
-    }
-
-    /**
-     * A null list clears all rows.
+        // setData inserts, removes and changes single rows, and none of that should animate.
+        setItemAnimator(null);
+    }
+
+    /**
+     * A null list clears all rows. Rows whose product and contents are unchanged are not bound
+     * again.
      */
     public void setData(List<CosmeticHistorySkuBean> skuBeans) {
+        List<SkuSnapshot> newSnapshots = new ArrayList<>();
+        if (skuBeans != null) {
+            for (CosmeticHistorySkuBean sku : skuBeans) {
+                newSnapshots.add(new SkuSnapshot(sku));
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SkuDiffCallback(shownSnapshots, newSnapshots), false);
+
+        // The adapter reads skus, so the list must be up to date before the updates are sent.
         skus.clear();
         if (skuBeans != null) {
             skus.addAll(skuBeans);
         }
-        skuAdapter.notifyDataSetChanged();
+        shownSnapshots = newSnapshots;
+        diffResult.dispatchUpdatesTo(skuAdapter);
+    }
+
+    /**
+     * Copy of everything a row takes from its product. A null product has empty arrays.
+     */
+    private static class SkuSnapshot {
+
+        /** Tells which product the row stands for. */
+        private final Object[] key;
+        /** The other values the row shows or opens. */
+        private final Object[] contents;
+
+        SkuSnapshot(CosmeticHistorySkuBean sku) {
+            if (sku == null) {
+                key = new Object[0];
+                contents = new Object[0];
+                return;
+            }
+            key = new Object[]{sku.getPid(), sku.getCid()};
+            // The name pattern is included so that a language switch refreshes the row as well.
+            contents = new Object[]{
+                    ResourceDirs.getString(R.string.cosmetic_bag_try_item_product_name),
+                    sku.getBrandName(), sku.getName(), sku.getColorName(),
+                    sku.getCoin(), sku.getPrice(), sku.getPicture(), sku.getUrl()};
+        }
+    }
+
+    private static class SkuDiffCallback extends DiffUtil.Callback {
+
+        private final List<SkuSnapshot> oldSnapshots;
+        private final List<SkuSnapshot> newSnapshots;
+
+        SkuDiffCallback(List<SkuSnapshot> oldSnapshots, List<SkuSnapshot> newSnapshots) {
+            this.oldSnapshots = oldSnapshots;
+            this.newSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSnapshots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSnapshots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Arrays.equals(oldSnapshots.get(oldPos).key, newSnapshots.get(newPos).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // The first row alone hides its divider, so a row that enters or leaves the top must
+            // be bound again even when its product is unchanged.
+            if ((oldPos == 0) != (newPos == 0)) {
+                return false;
+            }
+            return Arrays.equals(oldSnapshots.get(oldPos).contents,
+                    newSnapshots.get(newPos).contents);
+        }
     }
 
     private class SkuAdapter extends BaseListAdapter<CosmeticHistorySkuBean> {
